Some goods rows show figures that do not match the goods. A coin price that falls exactly halfway is sometimes rounded down and sometimes up, so 12.5 coins reads as 12 while 13.5 reads as 14, and 0.5 coins reads as 0. Yuan prices have the same problem at the second decimal. When more has been ordered than the total, the row reports a negative number left. Halves should always round up for both units, and the remaining count should stop at zero. Shoppers decide from these numbers, so they must be dependable. The ordered count should still be shown as it is.

A goods row computes two kinds of figure itself: the price text and the remaining count. The name is passed straight to its text view, but these two go through arithmetic first, and in both cases the arithmetic gives a poor answer at the edge of its range. I treat them as one problem, because the outcome is the same: the row states a number that the goods do not support.

The price comes first. Yuan prices go through the `df` field, built with the pattern `#0.00`, and every other price type goes through a local `DecimalFormat` with the pattern `#0`. Neither formatter is given a rounding mode. The standard default for `DecimalFormat` is `RoundingMode.HALF_EVEN`, which sends an exact half to the nearest even digit. That suits long sums of rounded values, but it is surprising on a price label, where people expect a half to go up.

With the present code a coin price of 12.5 is displayed as "12", because 12 is even, while 13.5 is displayed as "14". Two goods that differ by one coin therefore appear to differ by two. The worst small case is 0.5, which becomes "0" and makes a paid item look free. The comment above the branch promises only that 12.6 becomes "13", which is true today and gives no hint that halves behave unevenly.

Yuan prices have the same flaw one step further down. A price of 0.125 is an exact half at the second decimal and comes out as "0.12" now, whereas rounding halves up gives "0.13". Most yuan prices probably carry no more than two decimals, so this will rarely be seen. Still, leaving the two units with different rounding rules in the same adapter would be hard to defend, so both get the same treatment.

The second figure is `supCount`, the total minus the ordered count, which goes into the `convert_goods_info` text with no lower bound. With 100 in total and 30 ordered it gives 70, which is right. With 100 in total and 105 ordered it gives -5, and the row tells the shopper that minus five are left. Whether the server ever lets orders pass the total still has to be checked, but nothing in this subtraction rules it out, and a negative stock figure is meaningless to a shopper.

For rounding I set `RoundingMode.HALF_UP` on the formatters and leave the patterns alone. The obvious alternative is to round the number before formatting, for instance with `Math.round`. That would need a separate scale for yuan, and it would make the code depend on the exact numeric type that `getPrice` returns. Configuring the formatter keeps the call as it is, with `getPrice` passed straight to `format`, and puts the rule in the object whose job is to turn a price into text.

I also considered showing fractional coins, say with a pattern that allows optional decimals, so that 12.5 would read "12.5". The existing comment states plainly that coins are shown as whole amounts, and that reads like a decision about the product. Only the direction of the half is wrong, so I keep whole coins. A positive price below one half still rounds to "0" as it does today; changing that would mean inventing a minimum price rule, which is a different question.

Setting a rounding mode takes a statement after construction, so I do not want to repeat it for both formatters, least of all inside `getView`, where the coin formatter is currently built each time that branch runs. A small `priceFormat` method takes the pattern and returns a formatter with the rounding already set. The constructor calls it twice and fills `mYuanFormat` and `mCoinFormat`. With two formatters held as fields the name `df` no longer says enough, and the local `df` that hides the field disappears as well.

Holding the coin formatter in a field is safe here. `DecimalFormat` is not safe for concurrent use, but Android asks an adapter for its views on the main thread, and the yuan formatter is already shared across rows in this way. The adapter is created with a context and a list, then given a loader and display options; the constructor keeps its signature, so that setup is not affected.

For the count, `remainingCount` returns the larger of zero and the difference. I clamp only the remainder. The ordered count still reaches the text unaltered, so goods with 105 ordered out of 100 show 105 ordered and 0 left. Capping the ordered figure at the total would make the two add up neatly, but it would hide a real value from the user, and nothing in the row suggests that the ordered count itself is wrong.

I move the price branch into `bindPrice` and the count text into `bindCounts`. Each rule then sits beside its explanation, and `getView` simply says which part of the row it fills. The comparison with "人民币" and the unit texts "元" and "金币" are carried over unchanged, as is the order of the two arguments to `convert_goods_info`: ordered first, remaining second. Anything that is not exactly that price type still counts as coins.

Under the new code, the coin price 12.5 becomes "13" and 13.5 stays "14", so the one-coin gap is visible again, and 0.5 becomes "1". Values away from a half do not move: 12.6 is still "13" and 12.4 is still "12". In yuan, 12.5 is still "12.50" and 0.125 becomes "0.13". For the counts, 100 and 30 still give 70, 100 and 100 give 0, and 100 and 105 give 0 where the row used to say -5.

One limit is worth keeping in mind. A decimal price such as 1.005 has no exact binary form, so what looks like a half on paper may be stored slightly below or above it, and the formatter may then round by the stored value. Rounding halves up cannot repair that, and I do not claim that it does. Coin halves such as 12.5 are exact in binary, so the case that matters most is not touched by this.

Tests should pin the halves on both an even and an odd whole number, since testing 13.5 alone would pass with the old rounding as well. So 12.5 and 13.5 with the pattern `#0`, and 0.125 with `#0.00`, are the useful prices. For stock I want a count below the total, one equal to it and one above it. Both `priceFormat` and `remainingCount` are static and visible within the package, so these checks need neither an inflated row nor an image loader.

@@ -2,7 +2,9 @@
  * Binds a list of Goods to rows of the goods_item layout. Each row's views are cached in a
  * ViewHolder stored as the row tag, so recycled rows skip the findViewById lookups. A row shows
  * the name, a price whose unit depends on the price type, an image loaded through the injected
- * ImageLoader, ordered and remaining counts, and an optional quota line. setImageLoader and
+ * ImageLoader, ordered and remaining counts, and an optional quota line. Prices are rounded to
+ * the precision of their unit with halves going up, and the remaining count never drops below
+ * zero, even when more has been ordered than the total. setImageLoader and
  * setOptions must be called before the first getView, because getView uses the loader without a
  * null check.
  */
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -37,10 +40,15 @@
 	private DisplayImageOptions mOptions;
 
 	/**
-	 * Two-decimal format for yuan prices, e.g. 12.5 becomes "12.50"; other price types use a
-	 * whole-number format built inside getView.
+	 * Two-decimal format for yuan prices, e.g. 12.5 becomes "12.50" and 0.125 becomes "0.13".
 	 */
-	private DecimalFormat df;
+	private DecimalFormat mYuanFormat;
+
+	/**
+	 * Whole-number format for every other price type, e.g. 12.4 becomes "12" and 12.5 becomes
+	 * "13".
+	 */
+	private DecimalFormat mCoinFormat;
 
 	class ViewHolder {
 
@@ -63,7 +71,8 @@
 	public GoodsItemAdapter(Context context, ArrayList<Goods> goods) {
 		this.mContext = context;
 		this.mItems = goods;
-		df = new DecimalFormat("#0.00");
+		mYuanFormat = priceFormat("#0.00");
+		mCoinFormat = priceFormat("#0");
 	}
 
 	public void setImageLoader(ImageLoader loader) {
@@ -117,25 +126,10 @@
 		}
 		Goods mGoods = mItems.get(position);
 		mHolder.mGoodsNameText.setText(mGoods.getName());
-		// Only the exact "人民币" price type is shown as yuan with two decimals; every other type is
-		// shown as a whole coin amount, e.g. 12.6 becomes "13".
-		if (mGoods.getPriceType().equals("人民币")) {
-			mHolder.mGoodsPriceText.setText(df.format(mGoods.getPrice()));
-			mHolder.mGoodsPriceTypeText.setText("元");
-		} else {
-			DecimalFormat df = new DecimalFormat("#0");
-			mHolder.mGoodsPriceText.setText(df.format(mGoods.getPrice()));
-			mHolder.mGoodsPriceTypeText.setText("金币");
-		}
+		bindPrice(mHolder, mGoods);
 		mImageLoader.displayImage(mGoods.getImageUrl(),
 				mHolder.mGoodsImageView, mOptions);
-		// Remaining stock is total minus ordered, e.g. 100 total and 30 ordered gives 70; the
-		// ordered count and the remainder fill the convert_goods_info format string in that order.
-		int supCount = mGoods.getTotalCount() - mGoods.getOrderCount();
-		String convertGoods = String.format(
-				mContext.getString(R.string.convert_goods_info),
-				mGoods.getOrderCount(), supCount);
-		mHolder.mGoodsConvertText.setText(convertGoods);
+		bindCounts(mHolder, mGoods);
 
 		// 设置限额信息
 		String quota = mGoods.getQuota();
@@ -153,4 +147,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the price and its unit. Only the exact "人民币" price type is shown as yuan with two
+	 * decimals; every other type is shown as a whole coin amount, e.g. 12.6 becomes "13".
+	 */
+	private void bindPrice(ViewHolder holder, Goods goods) {
+		if (goods.getPriceType().equals("人民币")) {
+			holder.mGoodsPriceText.setText(mYuanFormat.format(goods.getPrice()));
+			holder.mGoodsPriceTypeText.setText("元");
+		} else {
+			holder.mGoodsPriceText.setText(mCoinFormat.format(goods.getPrice()));
+			holder.mGoodsPriceTypeText.setText("金币");
+		}
+	}
+
+	/**
+	 * Fills the count line. The ordered count and the remainder fill the convert_goods_info format
+	 * string in that order; the ordered count is shown as it is, even when it exceeds the total.
+	 */
+	private void bindCounts(ViewHolder holder, Goods goods) {
+		int supCount = remainingCount(goods.getTotalCount(),
+				goods.getOrderCount());
+		String convertGoods = String.format(
+				mContext.getString(R.string.convert_goods_info),
+				goods.getOrderCount(), supCount);
+		holder.mGoodsConvertText.setText(convertGoods);
+	}
+
+	/**
+	 * Remaining stock is total minus ordered, e.g. 100 total and 30 ordered gives 70. Goods ordered
+	 * beyond their total have nothing left, so 100 total and 105 ordered gives 0, not -5.
+	 */
+	static int remainingCount(int totalCount, int orderCount) {
+		return Math.max(0, totalCount - orderCount);
+	}
+
+	/**
+	 * Builds a price format that rounds halves up. The DecimalFormat default rounds them to the
+	 * even neighbour, which would show 12.5 as "12" but 13.5 as "14".
+	 */
+	static DecimalFormat priceFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 }
